The rule overrides hold two exclusion lists, a list of excluded server ids and a list of excluded server chains, but they offer no way to ask what those lists actually rule out. Every piece of routing code that picks candidate chains has to repeat the same checks against the raw lists, and each copy may treat chain order or single-server exclusions differently. The overrides should answer these questions themselves. They should say whether a given server is excluded and whether a candidate chain is excluded. They should also narrow a list of candidate chains to the allowed ones, keeping their order.

Today `ManualRuleOverrides` is a plain value holder. It has the deserialization constructor driven by a bit mask, a direct constructor that only null-checks the two lists, and `equals`, `hashCode` and `toString` over the five fields. The two lists `excludedServerIds` and `excludedServerChains` are public and final. The rest of the program reads them field by field, so `ManualRouteSettings` pulls both lists out alongside the three integers. Nothing in the class gives those lists a meaning. A list of strings and a list of lists of strings only become an exclusion rule once someone decides how to compare a candidate route against them.

That decision is what is missing. Take an excluded chain of `["a", "c"]`. Does it also forbid `["c", "a"]`? Does an excluded server id forbid any chain that passes through that server, or only a chain made of that server alone? Each caller has to answer these questions again while it builds or picks routes. Two callers answering differently would produce routes that disagree with the same settings. The class that owns the lists is the natural place to fix the answer once.

I want three queries. The first tells whether a single server id is excluded. The second tells whether a candidate chain is excluded. The third takes a list of candidate chains and returns those that survive, in their original order. The first two are the real rule. The third is a convenience so that chain selection code does not loop by hand. I put the two predicates just before `equals`, after the constructors. The filter goes after `hashCode`, before `toString`, which keeps `equals` and `hashCode` together.

For the chain rule, a candidate is excluded in two cases. It may equal one of `excludedServerChains` element by element, in order. Or it may contain any server from `excludedServerIds`. I compare the excluded chains with `Intrinsics.areEqual`, the same helper `equals` already uses. For lists this amounts to ordered element equality. A chain is an ordered route, so `["c", "a"]` is a different path from `["a", "c"]` and must not be caught by an exclusion written for the other direction. If reversed chains should also be excluded, the user can list both. Guessing symmetry for them would silently drop routes they still want.

The server-id check is a plain `contains` on `excludedServerIds`, so the match is exact and case-sensitive. The ids arrive through the serializer or the direct constructor as given. Folding case here would invent an equivalence that nothing else in the class knows about. `isServerExcluded` exposes the same check on its own, so code that picks individual servers does not need to build a one-element chain to ask.

I looked at folding `minServerChainLength` into the chain predicate. It is tempting, because a chain shorter than the minimum is in some sense "not allowed". But the field's comment in this class only says that `ManualRouteSettings.validate()` bounds it. How the minimum interacts with `baseRuleId` and `chainCount` during route generation is probably decided where chains are generated, not here. Mixing a length rule into an exclusion predicate would make `isChainExcluded(["a"])` depend on a setting whose role I cannot pin down from this class. So the new queries cover exactly the two exclusion lists. I say so in their comments.

Here is a concrete case. The overrides are built with `excludedServerIds = ["b"]` and `excludedServerChains = [["a", "c"]]`. Under the new lines, `isServerExcluded("b")` is true and `isServerExcluded("a")` is false. `isChainExcluded(["a", "b"])` is true through the id "b", and `isChainExcluded(["a", "c"])` is true through the chain match. `isChainExcluded(["c", "a"])` is false, and so is `isChainExcluded(["a", "d"])`. Feeding `[["a", "b"], ["c", "a"], ["a", "c"]]` to `filterChains` returns `[["c", "a"]]`. Under the present lines none of these calls exists. A caller holding these overrides gets only the two raw lists and has to reach the same answers itself.

Second case: overrides built through the mask constructor with mask 5. Per the existing comment, both lists then fall back to the shared default `m5.s_2.d`, which is probably the empty list. The queries then exclude nothing. Every server is allowed, every chain is allowed, and `filterChains` returns a copy equal to its input. So absent exclusion lists mean "no exclusions", which matches how the serializer skips that default when encoding.

For argument checks I follow the direct constructor's style and call `Intrinsics.checkNotNullParameter` on `serverId`, `chain` and `candidates`. A null element inside `candidates` reaches `isChainExcluded` and fails there with the same kind of exception. I think that is right: a null chain is a bug in the caller, not a route to quietly drop. An empty chain is not special. It is excluded only if `excludedServerChains` itself contains an empty list, because the loop over its servers finds nothing.

`filterChains` allocates a fresh `ArrayList` sized to the input. It never returns the caller's list, even when nothing is dropped. That way callers can modify the result without touching their candidates, and the behaviour does not depend on whether anything matched. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The class header comment currently describes only what the class carries and where it is validated, so I extend it with one sentence saying the class now answers what its exclusion lists rule out.

Nothing existing changes. The constructors, the `serializers` array, `equals`, `hashCode` and `toString` stay as they are. The serializer still reads the same five fields and builds through the same mask constructor. `ManualRouteSettings` still reads the fields and hashes the overrides as before. The new methods are additions only, so every current caller compiles and behaves exactly as it does now. The stored format is untouched because no field is added.

A test should pin down the ordered-chain rule, so that `["a", "c"]` is excluded and `["c", "a"]` is not. It should check that a single excluded id removes any chain that passes through it, at any position. It should check that overrides built with mask 0 exclude nothing. It should check that `filterChains` keeps the order of survivors and returns a list that is not the same instance as its input. A case with a null candidate inside the list should confirm the null-parameter failure rather than a silent skip.

@@ -3,10 +3,12 @@
  * length, a requested chain count and two exclusion lists. Instances are built by
  * ManualRuleOverridesSerializer through the mask constructor or built directly. Neither
  * constructor checks ranges, so ManualRouteSettings.validate() is where ids, counts and list sizes
- * are bounded. equals and hashCode compare all five fields.
+ * are bounded. equals and hashCode compare all five fields. The class also answers what its two
+ * exclusion lists rule out, for a single server, a candidate chain or a list of candidate chains.
  */
 package routing;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +76,36 @@
         this.excludedServerChains = excludedServerChains;
     }
 
+    /**
+     * Returns true when serverId appears in excludedServerIds. The comparison is exact, so ids
+     * that differ only in case count as different servers.
+     */
+    public boolean isServerExcluded(String serverId) {
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        return excludedServerIds.contains(serverId);
+    }
+
+    /**
+     * Returns true when the candidate chain is ruled out: either it equals one of
+     * excludedServerChains element by element and in order, or it passes through any server in
+     * excludedServerIds. A reversed chain is a different route and is not matched. Only the two
+     * exclusion lists are consulted; minServerChainLength and the other Integer fields are not.
+     */
+    public boolean isChainExcluded(List<String> chain) {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        for (List<String> excludedChain : excludedServerChains) {
+            if (Intrinsics.areEqual(excludedChain, chain)) {
+                return true;
+            }
+        }
+        for (String serverId : chain) {
+            if (excludedServerIds.contains(serverId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -110,6 +142,21 @@
         return result + excludedServerChains.hashCode();
     }
 
+    /**
+     * Returns the candidates that isChainExcluded does not rule out, in their original order.
+     * The input list is left unchanged and a new list is returned even when nothing is dropped.
+     */
+    public List<List<String>> filterChains(List<List<String>> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<List<String>> kept = new ArrayList<>(candidates.size());
+        for (List<String> candidate : candidates) {
+            if (!isChainExcluded(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         return "ManualRuleOverrides(baseRuleId=" + baseRuleId + ", minServerChainLength=" + minServerChainLength + ", chainCount=" + chainCount + ", excludedServerIds=" + excludedServerIds + ", excludedServerChains=" + excludedServerChains + ')';
